The batch entry point repeats the same few steps by hand. The "stop if the connector failed" check is copied after every connector call. The NOTODO report-and-exit sequence is written out twice. The record loop looks up "stato" up to five times per record and has two branches that end the same way. This makes the flow hard to read, and a future step could easily miss one of the copies. I want the exit paths and the record dispatch stated once each. Exit codes, esito texts, the stato rules and the written lines must stay exactly as they are.

The main method is a straight sequence of connector steps. The file's header describes it: authenticate, fetch the RSucc7 records, handle each record by its "stato", then write the collected lines. After each connector call, `if (co.fatal) System.exit(-1);` appears, three times in total. Twice the code builds a `Gerrori` around a NOTODO `TsException`, writes it to `rc.esito` and exits with -1. The success path repeats the same write-then-exit shape with a different `Gerrori` and exit code 0. None of this is wrong, but there are three independent copies of one exit protocol. A new step added later would have to reproduce it correctly by hand.

The fatal check is a clear case. The comment above the first copy explains that the connector reports failure through the flag instead of throwing. That rule belongs to the whole program, not to a single call site. I want one small helper that reads `co.fatal` and exits with -1, called after each connector step. The comment above the first call stays true as it is, because the flag is still read right after each call. Only the reading moves into one place.

The NOTODO exit is the second duplication, and its two copies are identical. The one after `recuperaSucc7` is indented one level deeper than the code around it, which suggests it once sat inside a block that no longer exists. I plan to put the shared write-and-exit in one helper that takes the `Gerrori`, the `RigaComando` and the exit code. It assigns the static `err` as the current code does, calls `scrivierrore(rc.esito)` and then `System.exit`. A NOTODO helper builds the same `Gerrori(new TsException(TsException.eErrori.NOTODO),classe)` and passes -1. The success path builds its `Gerrori`, sets "00|Operazione Completata" and passes 0. The written texts, the exit codes and their order stay exactly as they are now.

I considered a helper that takes only an exit code and a message string. NOTODO is not a message string, though. It is a `TsException` wrapped with the class, and `Gerrori` probably formats it differently from a `seterrore` text. Folding both into one string-based helper would force me to guess at that formatting. Passing an already-built `Gerrori` keeps each call site's construction as it is and shares only the part that really is identical.

The record loop is the larger cleanup. Each iteration calls `s7.get("stato")` for the null test, for "3", for "-1", for "2" and for "0", so up to five lookups. The "2" branch ends with `popolaRecord(acbl,s7); continue;`, and the all/"0" branch also ends with `popolaRecord(acbl,s7);`. I plan to read "stato" once into a local `Object` and fold the null, "3" and "-1" skips into one condition. The two handled cases become an if / else-if chain, and every other case hits an explicit `continue`. `popolaRecord` then appears once, after the chain, and runs only when one of the two branches ran.

Typing the local as `Object` avoids guessing what `RSucc7.get` returns. The comparisons become `"3".equals(stato)` and so on. For a String value this is symmetric with `stato.equals("3")`, and for a non-String value both forms give false, so no record changes outcome. The null test still comes first. The loop's own comment says a null "stato" is skipped before equals is called, and that remains literally true.

The order of the dispatch matters, and I keep it. "3" and "-1" are rejected before anything else, so even with ALL they are never handled. "2" is checked before the `all` test, so a "2" record always gets `richiestaGlifosucc7` and never `recuperaPdfSucc7`, with or without ALL. Only after that does `all || "0".equals(stato)` decide on a pdf download. The comment above the loop already describes these rules, so it needs no change.

Two examples show the dispatch is unchanged. A record with stato "1" and no ALL argument today passes the null test, is neither "3" nor "-1", is not "2", and fails `all || ...equals("0")`, so nothing happens and no line is added. In the new chain, neither the "2" branch nor the all/"0" branch matches, so the else `continue` runs and again no line is added. With ALL among the arguments, today's code logs "Download pdf per protocollo ...", calls `recuperaPdfSucc7` and adds a line. The new chain enters the else-if branch, does the same download, falls through to the single `popolaRecord` and adds the same 593-character line.

A record with stato "2" today logs "Richiesta glifo per protocollo ...", calls `richiestaGlifosucc7`, adds a line and continues. In the new version the first branch runs the same log and call, the chain ends, and the shared `popolaRecord` adds the identical line. The number of lines in `acbl` and their order, which follows the order of `recuperaSucc7`, are unchanged. So what `scriviuscitacassetto` receives is unchanged too.

A small simplification sits next to this. The `all` flag is computed with the fully qualified `java.util.Arrays.asList(args)` even though `java.util.Arrays` is already imported. I shorten that to `Arrays.asList(args)`, which gives the same result and keeps the import from looking redundant. I also replace `recuperaSucc7.size()==0` with `isEmpty()`, to match the `acbl.isEmpty()` check further down.

Some things I deliberately leave alone. The fatal exits do not call `co.spegni()`, and only the success path does. Changing that would change observable behaviour, which is not a refactor. The two `settalabel` calls in a row before the loop, "Elaborazione Succ7" and then "Recupero Ixdanor Succ7", look redundant, but the label text is visible output, so they stay. `formatString` has a repeated `"%-"+len+"s"`. However, merging the Date case into the String case would start trimming and cutting the yyMMdd text for widths under six, which it never does today. So that code stays too.

The helpers are private and static. They touch only `err`, `classe` and what is passed in, so nothing outside the class changes. The public `main`, `popolaRecord` and `formatString` keep their signatures. Since `System.exit` never returns, the code after each helper call behaves as it does now. The compiler does not know that, but nothing after those calls depends on a value being definitely assigned.

The existing program tests already cover the two paths that matter most here. Running with only "NEW" must still end as NOTODO. That exercises the empty-`acbl` exit, or the empty-fetch exit, through the shared helper. Running with "NEW" and "ALL" must still succeed and produce the same output lines. A sharper test would also pin down that a "2" record with ALL produces exactly one line and triggers only the glifo request, and that "3" and "-1" records produce none. That would catch any future reordering of the dispatch chain.

@@ -39,60 +39,74 @@
 		co.nuovaAutenticazione();
 		// The fatal flag is read right after each call because the calls report failure through it
 		// rather than by throwing.
-		if (co.fatal) System.exit(-1);
+		esciSeFatale(co);
 		vi.avanza(25);
 		vi.settalabel("Recupero Succ7");
 		
 		List<RSucc7> recuperaSucc7 = co.recuperaSucc7();
-			if (co.fatal) System.exit(-1);
-			if (recuperaSucc7.size()==0) {
-				err=new Gerrori(new TsException(TsException.eErrori.NOTODO),classe);
-				err.scrivierrore(rc.esito);
-				System.exit(-1);
-				}
+		esciSeFatale(co);
+		if (recuperaSucc7.isEmpty()) esciNotodo(rc);
 	
 		vi.avanza(25);
 		vi.settalabel("Elaborazione Succ7");
 		List<String> acbl= new ArrayList<String>();
-		boolean all=java.util.Arrays.asList(args).contains("ALL");
+		boolean all=Arrays.asList(args).contains("ALL");
 		vi.settalabel("Recupero Ixdanor Succ7");
 			for (RSucc7 s7:recuperaSucc7) {
 				// A null "stato" is skipped before equals is called, and "3" or "-1" are never
 				// handled. "2" always gets a glifo request, and "0" gets a pdf download. Any other
 				// value is handled only when "ALL" is among the arguments; for example, "1" is
 				// skipped without ALL and downloaded with it.
-				if (s7.get("stato")==null) continue;
-				if (s7.get("stato").equals("3") || s7.get("stato").equals("-1")) continue;
-				if (s7.get("stato").equals("2")) {
+				Object stato=s7.get("stato");
+				if (stato==null || "3".equals(stato) || "-1".equals(stato)) continue;
+				if ("2".equals(stato)) {
 					vi.videolog("Richiesta glifo per protocollo "+s7.get("protocollo"));
 					co.richiestaGlifosucc7(s7);
-					popolaRecord(acbl,s7);
-					continue;
 					}
-				if (all || s7.get("stato").equals("0")) {
+				else if (all || "0".equals(stato)) {
 					vi.videolog("Download pdf per protocollo "+s7.get("protocollo"));
 					co.recuperaPdfSucc7(s7);
-					popolaRecord(acbl,s7);
 					}
+				else continue;
+				// Each handled record, glifo or pdf, contributes exactly one line.
+				popolaRecord(acbl,s7);
 				}
 			// When no record was handled, nothing is written and the run ends as NOTODO.
-			if (acbl.isEmpty()) {
-				err=new Gerrori(new TsException(TsException.eErrori.NOTODO),classe);
-				err.scrivierrore(rc.esito);
-				System.exit(-1);
-				}
+			if (acbl.isEmpty()) esciNotodo(rc);
 		co.scriviuscitacassetto(acbl);
-		if (co.fatal) System.exit(-1);
+		esciSeFatale(co);
 		vi.avanza(100);
 		// Fine recupero ixdanor
 		// Termino comunque
 		co.spegni();
 		//Significa che l'operazione si e' conclusa correttamente
-		err=new Gerrori();
-		err.seterrore("00|Operazione Completata");
+		Gerrori ok=new Gerrori();
+		ok.seterrore("00|Operazione Completata");
+		esci(ok,rc,0);
+		} // After Main
+
+	/*
+	 * Writes the given outcome to the esito of the command line and ends the run with codice.
+	 */
+	private static void esci(Gerrori e, RigaComando rc, int codice) {
+		err=e;
 		err.scrivierrore(rc.esito);
-		System.exit(0);
-		} // After Main
+		System.exit(codice);
+		}
+
+	/*
+	 * Ends the run as NOTODO with exit code -1.
+	 */
+	private static void esciNotodo(RigaComando rc) {
+		esci(new Gerrori(new TsException(TsException.eErrori.NOTODO),classe),rc,-1);
+		}
+
+	/*
+	 * Ends the run with exit code -1 when the last Connettore step reported a failure.
+	 */
+	private static void esciSeFatale(Connettore co) {
+		if (co.fatal) System.exit(-1);
+		}
 
 	public static void popolaRecord(List<String> acbl, RSucc7 s7) {
 		// Each line is 30+50+1+256+256 = 593 characters, with every field padded or cut to its
